The Warning screen tests load further alerts only in the first tab. The second tab is only ever checked with a single alert, so its paging could break without any test noticing. An installer whose device has more than a page of type "2" alerts should be covered too: the second tab must show its first page, fetch the rest on load-more, and leave the first tab's alerts alone.

The load-more step in the first test acts only on `faults`, the first tab's view, and waits for its count to reach 101. The second tab is checked only through `secondTabShowsBatteryLow`, which waits for `warnings.shown() == 1` and then reads that single row's title. A tab with one alert never needs a second page. The tests therefore say nothing about what load-more does in the second tab.

This matters because each tab has to ask for its own alert type and keep its own position in the list. Suppose the second tab's load-more did nothing, or fetched type "1" alerts that were already exhausted. With the one "Battery low" alert the existing check still sees a count of 1 and passes. With 101 type "2" alerts and one type "1" alert, the second tab should show 100 items at first and 101 after load-more, while the first tab stays at 1. In the broken case the count would stay at 100, and the wait for 101 would fail.

I want a separate test for this rather than a larger seed in the existing ones. `secondTabShowsBatteryLow` relies on exactly one type "2" alert, both in its count and in its use of `single()`, so seeding more would mean loosening those checks. The new test needs two steps that are now written inline: tapping the second tab and calling the refresh layout's load-more listener. The listener comes from the private field `mLoadMoreListener` by reflection, and I do not want that field name in two places. Both steps therefore become private helpers that take the activity or the tab's view, and the existing tests use them with their checks unchanged.

The order of the checks matters. I wait for the first tab's single fault before tapping, so that its final count is compared with a settled state. I read the second tab's first row before load-more, as "Warning 1", because a later read could depend on the scroll position. Once the second tab reaches 101, I check that the first tab still holds 1 item, which catches a second page delivered to the wrong adapter. The counts come from `shown()`, which reads the adapter's data size according to the header comment, so rows scrolled out of view are no problem.

The new test needs its own account and device serial, because the server's state is probably shared between tests. The header comment says that both tests end with `secondTabShowsBatteryLow`. That wording has to change, since the third test ends with its own checks. I expect the second tab to use the same page size of 100 as the first, since both are probably built from the same fragment, but running the new test has to confirm that.

@@ -3,8 +3,9 @@
  * seeded into the server's device state. Type "1" alerts are expected in the first tab's fragment
  * and type "2" alerts in the second. The first test seeds 101 faults and expects a first page of
  * 100, checks a row's title, serial and solution dialog, and gets the rest after triggering
- * load-more. The second test recreates the activity before reading. Both end with
- * secondTabShowsBatteryLow, and shown counts an adapter's items rather than drawn rows.
+ * load-more. The second test recreates the activity before reading. Those two end with
+ * secondTabShowsBatteryLow. The third pages through the second tab instead. shown counts an
+ * adapter's items rather than drawn rows.
  */
 package com.velrelix.epcube.settings2
 
@@ -69,11 +70,8 @@
         // Tapping the row shows a dialog whose content is the alert's enSolution text.
         assertEquals("Check the grid voltage", ShadowDialog.getLatestDialog().window!!.decorView.text(R.id.tv_ui_content))
 
-        // a pull-up at the end of the list: the refresh layout hands it to the screen's load-more listener
-        val refresh = faults.findViewById<SmartRefreshLayout>(R.id.srl_refresh)!!
-        (SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }.get(refresh) as OnLoadMoreListener).onLoadMore(refresh)
-        // The listener from SmartRefreshLayout's private field is called directly instead of
-        // simulating a gesture; 100 plus the one remaining fault gives 101.
+        loadMore(faults)
+        // 100 plus the one remaining fault gives 101.
         waitFor("the second page") { faults.shown() == 101 }
         secondTabShowsBatteryLow(warning)
     }
@@ -95,12 +93,47 @@
         secondTabShowsBatteryLow(warning)
     }
 
-    /** Taps [warning]'s second tab, which shows the one "Battery low" alert. */
-    private fun secondTabShowsBatteryLow(warning: WarningActivity) {
+    @Test
+    fun theSecondTabLoadsItsOwnPages() {
+        // 101 type "2" alerts, one more than a page, and a single type "1" alert.
+        val home = settings("warnings@example.com", "1") { u ->
+            server.addDevice("SG79", u).state["alerts"] =
+                (1..101).map { mapOf("type" to "2", "sgSn" to "SG79", "enContent" to "Warning $it") } +
+                mapOf("type" to "1", "sgSn" to "SG79", "enContent" to "Grid over-voltage")
+        }
+        home.click(R.id.tv_device_warning)
+        val warning = follow(WarningActivity::class.java)
+        val faults = warning.supportFragmentManager.fragments[0].requireView()
+        waitFor("the only fault") { faults.shown() == 1 }
+
+        val warnings = openSecondTab(warning)
+        waitFor("the first page of warnings") { warnings.shown() == 100 }
+        assertEquals("Warning 1", rows(warnings.findViewById(R.id.rv_list)!!).first().text(R.id.tv_title))
+        loadMore(warnings)
+        waitFor("the second page of warnings") { warnings.shown() == 101 }
+        // The second tab's paging adds nothing to the first tab.
+        assertEquals(1, faults.shown())
+    }
+
+    /** Pulls up at the end of the list in [page]: the refresh layout hands it to the screen's load-more listener. */
+    private fun loadMore(page: View) {
+        val refresh = page.findViewById<SmartRefreshLayout>(R.id.srl_refresh)!!
+        // The listener from SmartRefreshLayout's private field is called directly instead of
+        // simulating a gesture.
+        (SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }.get(refresh) as OnLoadMoreListener).onLoadMore(refresh)
+    }
+
+    /** Taps [warning]'s second tab and returns its page. */
+    private fun openSecondTab(warning: WarningActivity): View {
         (warning.findViewById<ViewGroup>(R.id.ctl_top)!!.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
         // The tab is tapped through the first child of ctl_top, which holds the tab views;
         // fragments[1] is the second tab's page.
-        val warnings = warning.supportFragmentManager.fragments[1].requireView()
+        return warning.supportFragmentManager.fragments[1].requireView()
+    }
+
+    /** Taps [warning]'s second tab, which shows the one "Battery low" alert. */
+    private fun secondTabShowsBatteryLow(warning: WarningActivity) {
+        val warnings = openSecondTab(warning)
         waitFor("the other tab") { warnings.shown() == 1 }
         assertEquals("Battery low", rows(warnings.findViewById(R.id.rv_list)!!).single().text(R.id.tv_title))
     }
